On a device with automatic brightness turned on, the reader's own brightness does not hold. The level goes into the system setting, but the screen keeps following the light sensor, so the slider and the kept level seem to do little or nothing. The reader's level should decide the brightness for as long as the reader is in front, whichever way the device is set. When the reader leaves, a device that was on automatic brightness must be on it again, and one that was on a manual level must stay manual.

The job of this class is to make the reader's level the one the screen shows while a reader is in front, and to undo that afterwards. Today it does both through a single system value, SCREEN_BRIGHTNESS. Both setBrightness and restorePreference end in write, which puts the number there if the app may write settings, and restoreSystem puts the number kept by saveSystem back the same way.

That number only decides the screen's brightness when the system is in manual mode. The platform has a second setting, SCREEN_BRIGHTNESS_MODE, and when it says automatic the display takes its level from the light sensor. The present write never looks at the mode. So the write succeeds and no error appears anywhere, yet the reader's level is at best a passing hint. This is the cause of the problem: the class owns the level but not the condition under which the level counts.

Take a device on automatic with a stored system level of 180, and a reader whose kept level is 40. Under the present lines restorePreference sets brightness to 40 and writes 40, while the mode stays automatic, so the screen goes on following the room. Under the new lines the mode first becomes manual, then 40 is written, and 40 is what the screen shows. On leaving, 180 is written back and the mode returns to automatic. If the reader's slider asks for 300 in between, setBrightness still clamps it to 255, and now 255 really applies.

The obvious alternative is to read the mode in saveSystem, next to the level, and write both back in restoreSystem. I decide against that because it relies on saveSystem always running before the first level is set. The comic toolbar's panel checks canWriteSettings around its use of this class, so a user probably can grant the permission while already in the reader and move the slider with nothing saved. Automatic mode would then be turned off with no record of it, and the user would lose the setting for good.

So I record the fact where it happens. The object remembers that it turned automatic brightness off at the moment it does so, and restoreSystem acts on that memory alone. This also survives a second saveSystem during the same visit: a mode read again at that point would come back as manual, whereas the remembered fact does not change. A device that was manual from the start never sets the memory, so it is never pushed into automatic.

Another way would be to set the brightness on the reader's window instead of the system. That avoids the mode altogether, but it needs a window where these methods take only a Context, and it would change what the class is for. Callers pass a Context to every method they use here except getBrightness, and I want those calls to keep working exactly as they are.

In restoreSystem the order matters. The level goes back first, while the mode is still manual, and automatic comes on after it, so the sensor has the last word just as it had before the reader opened. The two steps are also independent: when no level was kept, systemBrightness is -1 and no level is written, but automatic brightness still returns if the reader turned it off. That is the one case where restoreSystem now acts although saveSystem kept nothing, and its comment has to say so.

Failure needs some care too. The write helper currently returns nothing and swallows a refusal. I make it take the setting's name and report whether the value went in. The memory is set only when the switch to manual was accepted, and cleared only when the switch back was accepted. If the permission disappears while the reader is open, the switch back fails quietly as the level write does today, but a later restoreSystem on the same object can still put it right.

Reading the mode can throw when the setting does not exist. I treat that as not automatic, so such a device gets the plain level write it gets now. Checking the mode on each setBrightness costs one extra settings read per slider step, which I accept: it also covers a user who turns automatic back on from the system panel while reading and then moves the slider again. Until that slider move, the user's choice stands.

One limit remains. The memory lives in the object, as the kept level does, so if the process dies while the reader is in front, neither the level nor the mode is put back. Storing it would need new saved data and a moment to replay it, which goes beyond this problem, so I leave it. Without the write permission nothing changes, because the mode goes through the same check as the level.

A test should start with the mode automatic and level 180, call saveSystem, then setBrightness with 40, and expect manual and 40; after restoreSystem it should expect 180 and automatic. A second case starts manual and must end manual. A third skips saveSystem, sets a level and calls restoreSystem, and must end automatic. A fourth calls saveSystem twice around a level change and checks that automatic still comes back. The last has no kept reader level and checks that restorePreference leaves the mode alone.

@@ -7,8 +7,10 @@
 
 /**
  * The reader's screen brightness: while a reader is in front it puts its own level (kept under the
- * reader's name) on the system setting, and puts the system's level back when it leaves. Writing the
- * system setting needs the write-settings permission (canWriteSettings).
+ * reader's name) on the system setting, and puts the system's level back when it leaves. Under
+ * automatic brightness the system would not keep to that level, so automatic brightness is turned off
+ * when the reader's level goes on, and back on when the reader leaves. Writing the system settings
+ * needs the write-settings permission (canWriteSettings).
  */
 public class BrightnessManager {
     private static final String PREFS = "acg_brightness";
@@ -18,6 +20,8 @@
     private int systemBrightness = -1;
     /** The reader's level, -1 while none is known. */
     private int brightness = -1;
+    /** Whether automatic brightness was on and is now off for the reader's level. */
+    private boolean automaticSuspended = false;
 
     public BrightnessManager(String name) {
         this.name = name;
@@ -47,11 +51,16 @@
         systemBrightness = getSystemBrightness(context);
     }
 
-    /** Puts the level kept by saveSystem back on the system; none kept, nothing. */
+    /**
+     * Puts the level kept by saveSystem back on the system; none kept, no level is put. Automatic
+     * brightness comes back on in either case if the reader's level had turned it off.
+     */
     public void restoreSystem(Context context) {
         if (systemBrightness >= 0) {
-            write(context, systemBrightness);
+            write(context, Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
         }
+        // after the level, so that the system has the last word again
+        resumeAutomatic(context);
     }
 
     /** Keeps the reader's level under its name. */
@@ -66,7 +75,7 @@
         int saved = prefs(context).getInt(name, -1);
         if (saved >= 0) {
             brightness = saved;
-            write(context, saved);
+            apply(context, saved);
         }
     }
 
@@ -78,17 +87,49 @@
     /** The reader sets its level: it goes on the system at once. */
     public void setBrightness(Context context, int value) {
         brightness = Math.max(0, Math.min(255, value));
-        write(context, brightness);
+        apply(context, brightness);
     }
 
-    private static void write(Context context, int value) {
+    /** Puts a reader's level on the system, with automatic brightness off so that it holds. */
+    private void apply(Context context, int value) {
+        suspendAutomatic(context);
+        write(context, Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    private void suspendAutomatic(Context context) {
+        if (isAutomatic(context) && write(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+            automaticSuspended = true;
+        }
+    }
+
+    private void resumeAutomatic(Context context) {
+        if (automaticSuspended && write(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+            automaticSuspended = false;
+        }
+    }
+
+    private static boolean isAutomatic(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            // no mode to read: the level counts as it is
+            return false;
+        }
+    }
+
+    /** Writes one system setting; false when it did not go in. */
+    private static boolean write(Context context, String setting, int value) {
         if (!canWriteSettings(context)) {
-            return;
+            return false;
         }
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            return Settings.System.putInt(context.getContentResolver(), setting, value);
         } catch (Exception e) {
             // the system refused the write
+            return false;
         }
     }
 
